The home-tab device tests stop at a single load-more, so several list behaviours that users rely on go unchecked. Nothing checks that loading more after the last page adds no rows and repeats none. Nothing checks that load-more during a search or scan-find stays within the match. Nothing checks that pull-to-refresh goes back to page 1 and picks up newly bound devices. Nothing checks that tapping a row after a search opens the matched device. The refused re-bind only checks the toast. These paging and refresh paths should be covered so regressions in them surface.

The test class drives the home tab through a handful of scenarios. There is the banner, then binding by scan, then a paged list with search, then scan-to-search after a load-more, and finally which screen a row tap opens. The paging cases use `moreDevices(12)` to reach 15 devices. They check the first page of 10 and one `loadMore` that brings the total to 15. Then they switch to searching. That proves page 2 arrives, but it leaves the most error-prone parts of a paged list unexercised.

The first gap is what happens after the last page. With 15 devices and pages of 10, the second page is short at 5. A third load-more should either find nothing or ask for page 3 and get an empty answer. A common bug is to ask for the same page again and append it a second time, so the list grows to 20 with duplicates. The present lines never call `loadMore` a second time, so that bug would pass. I want a second `loadMore` right after the 15-row check. It should assert the count is still 15 and that no device number appears twice.

The second gap is load-more while a search is active. Today the search for AJ0001 is checked to produce exactly `List.of("AJ0001")`, and then the test moves on. If the activity forgets the search term when it builds the next page request, a load-more would append unrelated devices after the single match. The same holds for the scan-find path, which fills `SearchNo_et` with MT0001 and runs the search. In both places I add a `loadMore` after the single-match assertion. I then check the list is still exactly that one match.

Third, there is no refresh coverage at all, although the list sits inside a `SmartRefreshLayout`. `loadMore` already reaches that layout through `list(main).getParent()`. A sibling helper that calls `autoRefresh()` on the same parent, followed by the same one-second `step`, is the natural counterpart. A refresh after a load-more must return to page 1, which means 10 rows and not 15 or 25. It must also pick up a device that appears in the Store while the tab is open.

For that last point I need to add one device after sign-in without clashing with the ones `moreDevices` already created. `moreDevices` builds Guid "dev-x" + k, DeviceNo `String.format("XY%04d", k)` and DeviceName "艾灸仪X" + k for k from 1 to n. If I called `moreDevices(1)` again it would reuse dev-x1 and XY0001. I therefore pull the body of the loop out into a small helper that adds the k-th such device, and `moreDevices` keeps calling it for 1..n. Its behaviour and comment stay correct. For k = 12 the helper still yields XY0012, and for k = 13 it yields dev-x13, XY0013, 艾灸仪X13. With 16 devices, a refresh gives 10 rows, and a load-more then gives 16 with XY0013 among them. Copying `devices.get(1)` carries over that seeded device's shop binding, as `moreDevices` already relies on. So the new device should show for the shop manager the same way the twelve others do, though that is probably so rather than something these lines prove.

I considered a duplicate check built by comparing each row against the others by hand. A `HashSet` of `rows(main)` compared by size against the list is shorter and reads plainly. That means one new `java.util.HashSet` import next to the existing `java.util.List`. I wrap it in a small `distinct(main)` helper so the several assertions read the same way.

Fourth, the row-tap test only taps rows in the unfiltered list. A classic adapter bug is replacing the displayed rows while the click listener still indexes into the old data list. A tap on the first row after a search would then open whichever device was first before. I add a case that searches AJ0002, waits for `List.of("AJ0002")` and taps it. It checks that `WriteUserSymptomInfoActivity` starts with a `deviceInfo` bean whose device number is AJ0002. It then does the same for MT0001 and `IntelligentToiletDeviceActivity`, so both device types go through the filtered path. I don't assume where AJ0002 sat in the original order; the check is only that the opened bean matches what was tapped.

Fifth, the refused re-bind in `j7` only checks the toast "该设备已绑定到本店". The refusal should leave state alone. The device must still carry ShopManagerId "acc-sm" in the Store, and the list must still show four rows with AJ0003 once. I advance the clock a second before checking so any reload the refusal triggers has time to land. If the activity does reload, four rows is still the right answer. If it wrongly appends, the duplicate check catches it.

On alternatives: I could have folded refresh coverage into `j8` by adding more steps there. That test is already about paging and search with the clerk account, though, and refresh plus a mid-session Store change is a separate story. A separate test named for it keeps failures easy to read. I also thought about testing a cleared search box restoring the full list. What an empty search does is not pinned down by anything in this class; it could be a toast or a full reload. So I leave it out rather than guess.

Examples with values. Under the present lines, `j8` stops paging at 15 and never asks again, so an app that re-fetched page 2 and produced 20 rows would pass. Under the new lines, the second `loadMore` asserts 15 and distinct, so 20 rows fails both. In the refresh test the sequence is 10 rows, then 15, then 10 after refresh, then 10 again after adding XY0013 and refreshing, then 16 with XY0013 after load-more. An app that appended on refresh would show 25 and fail at the first refresh check.

Timing follows the existing pattern. Everything that waits on the server goes through `idleUntil`. The post-load-more checks that expect no change use a direct assertion after `step(1000)`, which is what `loadMore` already does. Waiting with `idleUntil` for "still 15" would pass immediately and prove nothing, whereas a plain assertion after the step checks the settled state.

Comments need to stay true. The class-level header describes the tests as covering the banner, binding, paged list with search and scan-to-search, and row taps. I extend that description to mention refresh, and the short Javadoc on the class gets "refresh" added to its J8 list. The comment "A search after a load-more starts again at page 1" in `j8` is still accurate after a second load-more, so it stays.

No existing assertion is dropped or loosened. Every new check is added without moving the ones already there, and the sign-in values and helpers from `HomeTab` are used exactly as the class already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home tab: the banner, binding a device by scanning its code,
  * the paged device list with search and scan-to-search, and which screen a row tap opens. The
- * tests use helpers from HomeTab to read list rows, fake scan answers and add running uses, along
+ * list can also be refreshed, and load-more past the last page or during a search adds nothing
+ * stray. The tests use helpers from HomeTab to read list rows, fake scan answers and add running uses, along
  * with its SM, CLERK and PWD sign-in values. Each test edits the stub Store before signing in,
  * then checks both the list and the Store after each action.
  */
@@ -31,13 +32,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J6 banner, J7 bind by QR, J8 device list / search / scan-find / row tap, on the home tab. */
+/** J6 banner, J7 bind by QR, J8 device list / search / scan-find / refresh / row tap, on the home tab. */
 public class DeviceTabTest extends HomeTab {
     /**
      * The only address the test registers a browser for; the banner's chooser must wrap it.
@@ -50,9 +52,17 @@
         // gives XY0001 and k = 12 gives XY0012; with the three seeded devices, n = 12 makes 15,
         // one full page of 10 plus a page of 5.
         for (int k = 1; k <= n; k++) {
-            server.store.devices.add(server.store.devices.get(1).copy().with("Guid", "dev-x" + k,
-                    "DeviceNo", String.format("XY%04d", k), "DeviceName", "艾灸仪X" + k));
+            addDevice(k);
         }
+    }
+
+    /**
+     * Binds the k-th extra moxibustion device (Guid dev-xk, number XY000k padded to four digits),
+     * copied from the second seeded device so it belongs to the same shop.
+     */
+    private void addDevice(int k) {
+        server.store.devices.add(server.store.devices.get(1).copy().with("Guid", "dev-x" + k,
+                "DeviceNo", String.format("XY%04d", k), "DeviceName", "艾灸仪X" + k));
     }
 
     /**
@@ -62,6 +72,21 @@
     private static void loadMore(MainActivity main) {
         ((SmartRefreshLayout) list(main).getParent()).autoLoadMore();
         step(1000);
+    }
+
+    /**
+     * Triggers pull-to-refresh on the same SmartRefreshLayout, then advances the clock a second so
+     * the first page can arrive again.
+     */
+    private static void refresh(MainActivity main) {
+        ((SmartRefreshLayout) list(main).getParent()).autoRefresh();
+        step(1000);
+    }
+
+    /** True when no device number is shown twice in the list. */
+    private static boolean distinct(MainActivity main) {
+        List<String> shown = rows(main);
+        return new HashSet<>(shown).size() == shown.size();
     }
 
     /**
@@ -117,6 +142,11 @@
         click(main, R.id.ScanCode_iv);
         answerScan(main, "AJ0003");
         assertTrue(toastShown("该设备已绑定到本店"));
+        // The refusal changes nothing: the device stays with acc-sm and is listed once among four.
+        assertEquals("acc-sm", Store.find(server.store.devices, "DeviceNo", "AJ0003").s("ShopManagerId"));
+        step(1000);
+        assertEquals(4, rows(main).size());
+        assertTrue(distinct(main));
     }
 
     @Test
@@ -128,11 +158,20 @@
         loadMore(main);
         assertTrue(idleUntil(() -> rows(main).size() == 15));
 
+        // The second page was short, so a further load-more finds nothing new and repeats no row.
+        loadMore(main);
+        assertEquals(15, rows(main).size());
+        assertTrue(distinct(main));
+
         // A search after a load-more starts again at page 1.
         type(main, R.id.SearchNo_et, "AJ0001");
         click(main, R.id.Search_tv);
         // The result is exactly the one match, not appended to the 15 already shown.
         assertTrue(idleUntil(() -> rows(main).equals(List.of("AJ0001"))));
+
+        // Load-more while the search is active keeps to the search: no other device is appended.
+        loadMore(main);
+        assertEquals(List.of("AJ0001"), rows(main));
 
         type(main, R.id.SearchNo_et, "ZZ9999");
         click(main, R.id.Search_tv);
@@ -154,6 +193,56 @@
         answerScan(main, "MT0001");
         assertEquals("MT0001", text(main, R.id.SearchNo_et));
         assertTrue(idleUntil(() -> rows(main).equals(List.of("MT0001"))));
+
+        // Load-more after a scan-find stays within the scanned number.
+        loadMore(main);
+        assertEquals(List.of("MT0001"), rows(main));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAtPage1AndPicksUpNewDevices() {
+        moreDevices(12);
+        MainActivity main = signInToMain(SM, PWD);
+        assertTrue(idleUntil(() -> rows(main).size() == 10));
+        loadMore(main);
+        assertTrue(idleUntil(() -> rows(main).size() == 15));
+
+        // Refresh replaces the list with page 1 rather than adding to the 15 already shown.
+        refresh(main);
+        assertTrue(idleUntil(() -> rows(main).size() == 10));
+        assertTrue(distinct(main));
+
+        // A device bound while the tab is open shows after a refresh and a load-more: 16 devices
+        // are one page of 10 and a page of 6.
+        addDevice(13);
+        refresh(main);
+        assertTrue(idleUntil(() -> rows(main).size() == 10));
+        loadMore(main);
+        assertTrue(idleUntil(() -> rows(main).size() == 16 && rows(main).contains("XY0013")));
+        assertTrue(distinct(main));
+    }
+
+    @Test
+    public void rowTapAfterSearchOpensTheMatchedDevice() {
+        MainActivity main = signInToMain(SM, PWD);
+        assertTrue(idleUntil(() -> rows(main).size() == 3));
+
+        // After a search the list holds only the match; tapping it must open that device, whatever
+        // position it held in the list before the search.
+        type(main, R.id.SearchNo_et, "AJ0002");
+        click(main, R.id.Search_tv);
+        assertTrue(idleUntil(() -> rows(main).equals(List.of("AJ0002"))));
+        tapRow(main, "AJ0002");
+        Intent form = nextStarted(main);
+        assertEquals(WriteUserSymptomInfoActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("AJ0002", form.<BossHomeDeviceBean.LsListBean>getParcelableExtra("deviceInfo").getDeviceNo());
+
+        // The same holds for a toilet found by search.
+        type(main, R.id.SearchNo_et, "MT0001");
+        click(main, R.id.Search_tv);
+        assertTrue(idleUntil(() -> rows(main).equals(List.of("MT0001"))));
+        tapRow(main, "MT0001");
+        assertEquals(IntelligentToiletDeviceActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
